A fee-due row exposes its last due day only as a raw date, so any screen that wants to say how late a payment is has to do its own date arithmetic. That is easy to get wrong: a row due today can look late already. The row should be able to say how many calendar days past due it is on a given date, with zero when it is not late or has no end date.

Today the only thing this part of the class offers about lateness is getEndDueDate, which returns the stored Date untouched. A Date is an instant, while a due date is a day, and bridging the two is left to whoever reads the value. The payment summary screen already passes getEndDueDate along with the fee, fine and tax of a row, so the row is the natural place to answer "how late is this" once, instead of once per screen.

The obvious caller-side shortcuts both go wrong. Take an end date of 10 March at midnight, which is probably how a day-only value arrives, and ask at 15:00 on 10 March. With the present getter, getEndDueDate().before(now) is true, so the row looks late on its last valid day. Dividing the millisecond difference by 24 hours avoids that case but fails around daylight saving: in a zone where 30 March has only 23 hours, a row due on 30 March at midnight and checked at midnight on 31 March gives 0 days instead of 1. With getDaysOverdue the first case gives 0 and the second gives 1, and a check at 09:00 on 13 March against the 10 March date gives 3.

To get there I reduce each Date to its local year, month and day, then place that same day in a UTC calendar, where every day is 24 hours long, and convert to whole days. Subtracting two such numbers counts calendar days and nothing else. I use GregorianCalendar directly and not Calendar.getInstance, so the default locale cannot select another calendar system. java.time would read more neatly, but I would first have to check which runtime level the program supports, and Calendar sits comfortably beside the Date the class already holds. The reference date is a parameter, not the current clock, which keeps the result repeatable and lets a caller use a planned payment date. It also means the method is not a plain bean property, even with its get prefix.

A missing endDueDate gives 0, since a row without a deadline cannot be past it. A reference date before the due day also gives 0, because a negative count would make every caller clamp it. A null reference date with an end date present fails with NullPointerException, which I leave as it is: there is no sensible day to assume. The days are those of the JVM default time zone, so if the dates are parsed in a different zone the day could be off by one; that still has to be checked where the JSON is read. No field is added, and getEndDueDate keeps returning the same reference.

A test should pin the default time zone and cover the last due day late in the evening, the following midnight, a span across a daylight-saving change, a span across a year end, a reference date before the due day, and an unset end date.

@@ -15,9 +15,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no declared constructor, so the implicit no-argument one runs the field initializers below.
@@ -648,6 +652,32 @@
     }
 
     /**
+     * Counts the calendar days from endDueDate to asOf in the JVM default time zone. The time of
+     * day is ignored, so a row is not overdue at any hour of its last due day. Returns 0 when asOf
+     * falls on or before that day, or when endDueDate is unset.
+     */
+    public long getDaysOverdue(Date asOf) {
+        if (endDueDate == null) {
+            return 0;
+        }
+        return Math.max(0, toDayNumber(asOf) - toDayNumber(endDueDate));
+    }
+
+    /**
+     * Maps a date to a number that grows by exactly one per local calendar day.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same year, month and day are placed in UTC, where every day has 24 hours, so a
+        // daylight-saving change between two dates cannot shift the count.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
      * Get feeDueId
      *
      * @return feeDueId
